The "my questions" tab of a course's discussions only fills in when the user swipes or taps onto it. If the user opens that tab without a session, signs in from there and comes back, the tab stays empty. It only fills after switching to the other tab and back, which looks broken. Separately, when the screen opens after a question was sent, it visibly slides across from the first tab before showing the user's questions. The user's questions should appear whenever their tab is on screen with a session, and the post-send screen should land on that tab directly.

The activity builds two fragments, one for all questions and one for the user's own, and puts them in a ViewPager with a TabLayout on top. The user's list is loaded lazily. An OnPageChangeListener checks in onPageSelected for position 1, the loadMyQuestion flag still being false, and sharedPreference.isLoggedIn(). When all three hold, it sets the flag and calls frgMyQuestion.initListQuestion(). The existing comment says that without a session the tab's send button asks for a login. So the expected path is that a signed-out user opens the tab, gets sent to log in, and comes back.

The weakness sits in that return trip. onPageSelected fires only when the page changes. A user who comes back signed in is still sitting on page 1, so no selection event arrives. loadMyQuestion stays false and the list is never requested. The tab shows nothing until the user moves to the first tab and back again, which is exactly the moment the listener was written for. Nothing else in the activity reacts to the session appearing. That is the gap.

The second, smaller issue is the "ok" entry. The activity is opened with that type after a question has been sent, and a posted runnable calls vpDiscus.setCurrentItem(1). The single-argument form smooth-scrolls, so the user watches the all-questions page slide away before reaching their own. The purpose of that entry is to show the question just sent, and the slide gets in the way of that. setCurrentItem(1, false) jumps straight there and still dispatches onPageSelected, so the lazy load keeps working unchanged.

For the return case, I could hook the login result specifically, for example with startActivityForResult. But the login is started from inside the fragment or from a dialog that this activity does not own, probably, and would still have to be checked. onResume is the one callback this activity gets whenever it comes back to the foreground, whatever brought it there. It costs one check of getCurrentItem() against the user's tab. The other option would be to reload on every resume. That would refetch the list on each return from any screen and throw away the once-only behaviour the flag exists for, so I keep the flag.

The three conditions in onPageSelected now need to be evaluated from two places, so I pull them into a small private helper, loadMyQuestionOnce. It checks the flag and the session, sets the flag, and calls initListQuestion. The listener calls it for the user's tab, and onResume calls it when the pager is already on that tab. The literal 1 shows up in the listener, the "ok" jump and now onResume. I give it a private constant, TAB_MY_QUESTION, so the three places cannot drift apart if the tab order ever changes. It is private, so no caller depends on it.

In onResume I post the call through vpDiscus.post rather than running it inline. This follows the existing reasoning in the file: the "ok" jump is already posted so that it runs once the pager has made the fragments' views. initListQuestion probably touches the fragment's views. On a resume that follows a recreation, those views may not exist yet at the moment onResume runs.

On ordering in the "ok" case: onCreate queues the jump, then onResume runs before that runnable. At that point getCurrentItem() is still 0, so onResume does nothing. The queued jump then moves to page 1, onPageSelected fires, and the helper loads the list. If both paths did reach the helper, the flag would make the second call a no-op, so a double request cannot happen. A user who is still signed out when they come back gets the same as today: the helper returns without setting the flag, and a later resume or tab switch can still load once a session exists.

Here are concrete cases. First, a signed-out user on tab 1 logs in and returns. Today getCurrentItem() is 1, loadMyQuestion is false, and no event fires, so the list stays empty. With the new lines onResume sees 1 equal to TAB_MY_QUESTION and posts the helper. isLoggedIn() is true, so the flag becomes true and initListQuestion runs once. A second resume later finds the flag true and does nothing. Second, a user swipes to tab 1 while already signed in. Both today and afterwards, onPageSelected(1) leads to exactly one load.

Callers are unaffected. Act_Course_Single and Dialog_Ok_Msg both start the activity with an Intent. The extras they pass, id_course and type, are read exactly as before, and "ok" still ends on the user's tab. The class comment and the two inline comments describe the loading rule and the jump, so I update them to mention the return after signing in and the jump without the slide.

A test should pin down four things. With the pager on the user's tab, a signed-out start followed by a signed-in resume triggers exactly one list load. Further resumes trigger none. Swiping to the tab while signed in still loads once. The "ok" intent ends with the current item on the user's tab without a second load request.

@@ -17,7 +17,9 @@
 /**
  * A course's discussions in two tabs: all questions (with the search box that opens
  * Act_Search_Discus) and the user's own questions (with the button that opens Act_SendComment).
- * Opened with type "ok" after a question was sent, it shows the user's questions.
+ * Opened with type "ok" after a question was sent, it goes straight to the user's questions.
+ * The user's questions appear whenever their tab is on screen with a session, including when
+ * the user comes back to this screen after signing in.
  */
 public class Act_Discus extends AppCompatActivity {
 
@@ -29,6 +31,8 @@
     private int id_course;
     private String type;
     private boolean loadMyQuestion = false;
+
+    private static final int TAB_MY_QUESTION = 1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -58,24 +62,25 @@
         vpDiscus.setAdapter(pagerAdapter);
         tabDiscus.setupWithViewPager(vpDiscus);
 
-        // The user's questions are loaded the first time their tab is shown, and only with a
-        // session; without one the tab's send button asks for a login.
+        // The user's questions are loaded the first time their tab is shown with a session;
+        // without one the tab's send button asks for a login, and onResume loads them when
+        // the user comes back signed in on that tab.
         vpDiscus.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1 && !loadMyQuestion && sharedPreference.isLoggedIn()) {
-                    loadMyQuestion = true;
-                    frgMyQuestion.initListQuestion();
+                if (position == TAB_MY_QUESTION) {
+                    loadMyQuestionOnce();
                 }
             }
         });
 
-        // Posted so the tab is changed once the pager has made the fragments' views.
+        // Posted so the tab is changed once the pager has made the fragments' views. It jumps
+        // without the slide so the user lands straight on the question just sent.
         if ("ok".equals(type)) {
             vpDiscus.post(new Runnable() {
                 @Override
                 public void run() {
-                    vpDiscus.setCurrentItem(1);
+                    vpDiscus.setCurrentItem(TAB_MY_QUESTION, false);
                 }
             });
         }
@@ -90,8 +95,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back signed in with the user's tab already open changes no page, so the list
+        // is loaded here instead of waiting for another tab switch.
+        if (vpDiscus.getCurrentItem() == TAB_MY_QUESTION) {
+            vpDiscus.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMyQuestionOnce();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
     }
+
+    // Loads the user's questions once, and only when there is a session.
+    private void loadMyQuestionOnce() {
+        if (!loadMyQuestion && sharedPreference.isLoggedIn()) {
+            loadMyQuestion = true;
+            frgMyQuestion.initListQuestion();
+        }
+    }
 }
